The 5-baud init sets up its input and output byte array headers with the same hand-written steps, and each states its buffer's length a second time. A changed buffer size could leave a header wrong. Have that setup exist once, with identical adapter behaviour.

The 5-baud init hands the adapter two SByteArray headers, one for the address byte and one for the reply area. Each is built the same way: set numOfBytes, set bytePtr, call write(). The count is a literal that repeats the size already given to Memory, so 1 appears for input and again in inBuf, and 2 appears for outBuf and again in outHdr. Nothing ties the pairs together. If someone changes Memory(2) and overlooks the header, the DLL is told a capacity that doesn't match the block behind the pointer.

I want one private helper that takes the Memory block and returns a header already written to native memory. It could take the count as a second argument, but that would keep the repeated number, which is the part most likely to go wrong. Memory knows its own size, so the helper reads it from there. size() gives a Long, hence the toInt(); for blocks of one and two bytes the conversion loses nothing. Moving this into SByteArray itself would spread a small local cleanup to another type, so I keep it next to the other private helpers here.

With address 0x33, the present lines give an input header with numOfBytes 1 pointing at a block that holds 0x33, and an output header with numOfBytes 2 pointing at outBuf. The new lines give the same values, because the blocks are still Memory(1) and Memory(2). An address of 0x133 still sends 0x33, since the toByte() call isn't touched.

The write() has to stay inside the helper, because both headers must reach native memory before PassThruIoctl receives their pointers. bytePtr still refers to the Memory object, so each block stays reachable through its header as it does now. The ioctl call keeps its arguments, so callers should notice nothing. A test with a stand-in library should pin down the two counts, 1 and 2, and the address byte as seen through the input pointer.

@@ -301,19 +301,11 @@
         val input = Memory(1).apply { setByte(0, address.toByte()) }
         // Header for the input: byte count 1 and a pointer to the address byte, written out before
         // the call.
-        val inBuf = SByteArray().apply {
-            numOfBytes = 1
-            bytePtr = input
-            write()
-        }
+        val inBuf = byteArrayHeader(input)
         // Two-byte output area. The header advertises that capacity, and the DLL may lower
         // numOfBytes to the count it actually returns.
         val outBuf = Memory(2)
-        val outHdr = SByteArray().apply {
-            numOfBytes = 2
-            bytePtr = outBuf
-            write()
-        }
+        val outHdr = byteArrayHeader(outBuf)
         val status = library.PassThruIoctl(channelId, PassThruIoctl.FIVE_BAUD_INIT, inBuf.pointer, outHdr.pointer)
         // Read back before the status check so that numOfBytes holds the DLL's update when it is
         // used.
@@ -359,6 +351,16 @@
         } catch (e: Throwable) {
             "(no description)"
         }
+    }
+
+    /**
+     * Header for [buffer], already written to native memory. The byte count is the buffer's own
+     * size, so the two cannot disagree.
+     */
+    private fun byteArrayHeader(buffer: Memory): SByteArray = SByteArray().apply {
+        numOfBytes = buffer.size().toInt()
+        bytePtr = buffer
+        write()
     }
 
     private fun ensureConnected() {
